Saving the forced-type list gives no account of what the save did. A session entry whose type the server no longer has is silently dropped, and nothing says which types became forced, moved to another version or lost their forced version. The result page should be able to get this from the action: the types newly forced, changed and cleared, judged by version alone, plus the session entries that were not applied. It must only be available once the type update has gone through. What is sent to the server must stay as it is.

The save works in three steps. It fetches all types fresh, getUTTypes merges a copy of the session list into them and fills forcedTypes, and then updateUtTypes and setForceUpgradeFlag are called. getUTTypes returns void, so the only thing that survives the merge is the list to be sent. That list holds final versions and says nothing about what each type had before.

The sharper gap is on the session side. Matched entries are removed from the copy as they are used, so when the loops finish the copy holds exactly the entries that found no use. At that point the method ends and the copy is thrown away. An administrator who forced a type that has since disappeared from the server gets no sign that the entry did nothing.

The information needed is therefore already there, only lost at two moments: the old version when the entity is overwritten, and the unused entries when the method returns. That argues for gathering the account inside getUTTypes. Comparing afterwards would need a second fetch of the types, and by then another user may have changed them, so the result would describe a mix of two saves.

The merge changes the fetched entities in place, which makes the moment of reading matter. The second pass has to take the old forced version right after it picks up the type, before any match or reset touches it. At the end of that same turn the version is read again from the entity, and the pair of values decides what happened to the type.

Null and zero both count as not forced today: the first pass skips a type in either case. I want one place that says so, and a small helper that reads null as 0 does that. The first pass can then use it too, which gets rid of the empty if branch with the real work in its else. The types collected, and their order, are the same, because the condition is simply the opposite of the one that skipped them.

Classifying by the two versions is simpler than classifying by which branch ran. From zero to non-zero is newly forced, from non-zero to zero is cleared, and any other difference is a change. Equal values fall in no group. This also handles a listed entry whose version name converts to 0. Such a type is matched, yet the save takes away its forced version, so calling it cleared is the honest answer.

Take a server with type 1 forced at 5, type 2 forced at 7 and type 3 with a null version. The session list holds type 2 with a version name that converts to 8, type 3 with one that converts to 4, and an entry for type 9, which the server lacks. Today forcedTypes ends up as type 1 with 0, type 2 with 8 and type 3 with 4, in that order, and the entry for type 9 vanishes with the copy.

Under the new lines forcedTypes is the same three entities with the same versions in the same order. Besides that, type 3 is reported as newly forced, type 2 as changed and type 1 as cleared, and the entry for type 9 is among the unused ones. If the list instead carried type 2 with a version name that converts to 7, type 2 would still be sent but would appear in none of the version groups.

That last case has a limit worth stating. The merge also carries compare tags, and someone may edit only those. The entity most likely offers a way to read the tags back, but that still has to be checked, and I don't want the account to rest on it. So the groups go by version alone, and the comment on the new class says that a type with only its tags edited is in none of them.

I call the leftover entries unused and not missing, on purpose. A type that is gone from the server is the ordinary reason, but a second entry for the same type would be left over too, because the inner loop breaks after the first match. Both were not applied, and that is what the page needs to tell. The comment at the removal should now say that the remainder has a meaning, since until now shortening the scan was its only stated benefit.

Timing decides whether the account can be trusted. If getUTTypes wrote straight to a property of the action, an exception from updateUtTypes would leave a page claiming changes that were never stored. So the merge returns its account, execute keeps it in a local variable, and the property is set only after the type update has returned. Before that it is null, which a page can test for. If setForceUpgradeFlag then fails, the property stays set, and rightly so, because the types have been updated by then.

Four separate list properties on the action would work too, but they would have to be published together and would sit beside forcedTypes, which has a setter and a different meaning. One small nested class with four getters keeps them together and makes the null test a single one. It has to be public so that the page's expressions can reach its getters. Its two modifying methods stay package-private, since only the merge should fill it.

Existing callers notice little. The calls to the server keep their names, arguments and order, and forcedTypes and forcedVal keep their accessors. The session list is still untouched, because the unused entries are held in the copy handed to the merge. An unused entry therefore stays in the session after the save and will be reported again next time, which seems right until someone removes it. Showing the account is up to the result page, which needs its own text for it.

Tests should pin down the example above, checking both the versions in forcedTypes and the four groups. A listed type with an unchanged version should be sent but not grouped, and a forced type whose entry converts to 0 should be cleared. A type that is neither forced nor listed belongs nowhere. Two failure cases matter as well: when updateUtTypes throws, the account is null, and when only setForceUpgradeFlag throws, it is present.

@@ -4,7 +4,8 @@
  * session entries into them, sends the resulting forcedTypes with updateUtTypes, and then calls
  * setForceUpgradeFlag. The session list must hold ForcedUTTypeforDisplay entries, as
  * GetForcedUTTypeListAction stores them and UpdateForcedUTTypeAction edits them. Because the type
- * update runs first, a failure there leaves the flag unchanged.
+ * update runs first, a failure there leaves the flag unchanged. Once the type update has gone
+ * through, getChanges tells what it did to the versions and which session entries were not used.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
 
@@ -23,6 +24,9 @@
     private List forcedTypes;
     
     private int forcedVal;
+    
+    // What the save did; stays null until updateUtTypes has returned.
+    private ForcedTypeChanges changes;
     
     public String execute() throws Exception
     {
@@ -35,12 +39,15 @@
             // Fresh TRmNeType entities from the server; getUTTypes changes these objects and they
             // are what gets sent back.
             List allUTTypes = getAllUTTypes();
-            getUTTypes(allUTTypes, new ArrayList(allTypes));
+            ForcedTypeChanges merged = getUTTypes(allUTTypes, new ArrayList(allTypes));
 
             SystemVersionManager manager = new SystemVersionManager();
             // forcedTypes is the ArrayList built by getUTTypes, which fits the
             // "java.util.ArrayList" type name.
             MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "updateUtTypes", new Object[]{forcedTypes, getSessionID()}, new String[]{"java.util.ArrayList", "java.lang.String"});
+            // Published only now, so that a failed type update does not show changes that were not
+            // saved. If the flag call below fails, the types have been updated all the same.
+            changes = merged;
 
             // forcedVal is boxed as Integer to match the "java.lang.Integer" type name.
             MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "setForceUpgradeFlag", new Object[]{new Integer(forcedVal), getSessionID()}, new String[]{"java.lang.Integer", "java.lang.String"});
@@ -69,21 +76,19 @@
      * server. The second matches each type against typeList by ID: a match takes the displayed
      * version (through ConvertUtil.ipToLong) and compare tags, and is added if missing; a
      * collected type that has no match gets version 0. If the server has A and B forced and the
-     * list holds B and C, then A is sent with 0, and B and C with the list versions.
-     */
-    private void getUTTypes(List allUTTypes, List typeList) 
-    {
+     * list holds B and C, then A is sent with 0, and B and C with the list versions. The result
+     * then names C as newly forced, A as cleared, and B as changed if its version differs.
+     */
+    private ForcedTypeChanges getUTTypes(List allUTTypes, List typeList) 
+    {
+        ForcedTypeChanges merged = new ForcedTypeChanges();
         forcedTypes = new ArrayList();
         for(int i = 0 ;i < allUTTypes.size();i ++)
         {
             TRmNeType type = (TRmNeType) allUTTypes.get(i);
-            // The empty branch skips types whose version is null or zero, so only types already
-            // forced are collected.
-            if(type.getForceUpgradeVersion() == null || type.getForceUpgradeVersion().longValue() == 0)
-            {
-    
-            }
-            else
+            // Types whose version is null or zero are skipped, so only types already forced are
+            // collected.
+            if(forcedVersionOf(type) != 0)
             {
                 forcedTypes.add(type);
             }
@@ -92,6 +97,8 @@
         for(int i = 0 ;i < allUTTypes.size();i ++)
         {
             TRmNeType type = (TRmNeType) allUTTypes.get(i);
+            // Read first, because the merge below overwrites the version on the entity.
+            long oldVersion = forcedVersionOf(type);
             boolean existed = false;
             for(int j = 0;j < typeList.size();j ++)
             {
@@ -115,7 +122,8 @@
                     {
                     }
                     // Removing the matched entry from the copy is safe because the inner loop
-                    // breaks right after, and it shortens the scan for later types.
+                    // breaks right after, and it shortens the scan for later types. The entries
+                    // left at the end are reported as unused.
                     typeList.remove(info);
                     // Without this check, a type collected in the first pass would be added a
                     // second time.
@@ -136,7 +144,22 @@
                     type.setForceUpgradeVersion(new Long(0));
                 }
             }
-        }
+            merged.record(type, oldVersion, forcedVersionOf(type));
+        }
+        merged.setUnusedEntries(typeList);
+        return merged;
+    }
+    
+    /**
+     * The forced version of a type, with null read as 0, since both mean that it is not forced.
+     */
+    private long forcedVersionOf(TRmNeType type)
+    {
+        if(type.getForceUpgradeVersion() == null)
+        {
+            return 0;
+        }
+        return type.getForceUpgradeVersion().longValue();
     }
         
     public int getForcedVal()
@@ -158,4 +181,63 @@
     {
         this.forcedTypes = forcedTypes;
     }
+
+    public ForcedTypeChanges getChanges()
+    {
+        return changes;
+    }
+
+    /**
+     * What one save did, for the result page. The first three lists hold TRmNeType entities and go
+     * by version only, so a type with nothing but its compare tags edited is in none of them. The
+     * last one holds the ForcedUTTypeforDisplay entries that were not applied to any type.
+     */
+    public static class ForcedTypeChanges
+    {
+        private List newTypes = new ArrayList();
+        private List changedTypes = new ArrayList();
+        private List clearedTypes = new ArrayList();
+        private List unusedEntries = new ArrayList();
+
+        void record(TRmNeType type, long oldVersion, long newVersion)
+        {
+            if(oldVersion == 0 && newVersion != 0)
+            {
+                newTypes.add(type);
+            }
+            else if(oldVersion != 0 && newVersion == 0)
+            {
+                clearedTypes.add(type);
+            }
+            else if(oldVersion != newVersion)
+            {
+                changedTypes.add(type);
+            }
+        }
+
+        void setUnusedEntries(List unusedEntries)
+        {
+            this.unusedEntries = unusedEntries;
+        }
+
+        public List getNewTypes()
+        {
+            return newTypes;
+        }
+
+        public List getChangedTypes()
+        {
+            return changedTypes;
+        }
+
+        public List getClearedTypes()
+        {
+            return clearedTypes;
+        }
+
+        public List getUnusedEntries()
+        {
+            return unusedEntries;
+        }
+    }
 }
